The launch tests leave gaps around the consent notice and the main tabs. Nothing checks that an unanswered notice keeps the app on its launch screen, or that reading the privacy policy leaves the notice open. Tab 4 is only tried from tab 3 and tab 5 only from tab 2, so a fixed return tab would go unnoticed, and the tab checks never look at whether a second tab is checked too. Please cover these cases and keep every existing check, so that a regression in consent or tab handling shows up here.

The first test opens the launcher activity, follows the privacy link, presses the confirm button and then lets the main looper run 1100 ms ahead before it expects MainActivity. That is the happy path only. Every step that leads to MainActivity includes the confirmation, so the test shows that consent is followed by the main screen but not that consent is what causes it.

Take a launch screen that starts MainActivity from its own timer, whether or not the user has answered. Under the present lines the dialog is showing, the confirm button closes it, the looper runs 1100 ms, and MainActivity is the next activity to follow, so everything passes. For a privacy notice that is the one fault that matters most, and the missing case is the wait without an answer.

I therefore want a separate test that opens the launcher, runs the same 1100 ms, and asserts three things: the dialog is still showing, the launch activity has no next started activity, and it is not finishing. With the timer fault above, the second of these receives an intent instead of null and fails. The test then confirms late and expects MainActivity after another wait, which guards against a launch screen that gets stuck because its delay has already run out.

There is a smaller hole in the first test itself. It asserts that the dialog is showing before the link is clicked, and that it is not showing after the confirm click. Nothing looks at it in between. If the link closed the notice, the later assertFalse would hold for the wrong reason. One assertTrue on the dialog just before the confirm click closes that hole, and it makes the following assertFalse prove something about the button.

On the tabs, the present lines click radio3, then radio4, expect LoginActivity, and expect radio3 to be checked. Then they click radio2, then radio5, expect LoginActivity again, and expect radio2. The comment there says the check stays on the tab chosen before, but each login tab is tried from a single origin, so the lines cannot tell "the tab chosen before" from a constant.

As a concrete input, suppose the main screen always goes back to radio3 after tab 4 and always to radio2 after tab 5. The present sequence yields radio3 checked and then radio2 checked, and passes. If both login tabs are tried from both origins, the second combination is radio3 followed by radio5. The screen ends on radio2, and the check that expects radio3 fails. All four combinations are cheap to run on one activity, so two nested loops over the ids suit this better than writing out two more sequences by hand.

The order of the loops matters for what comes after them. The event checks that follow start with radio2 checked, post "tiaozhuan" and expect radio3, then post "tiaozhuan1" and expect radio2. If radio3 is the first origin and radio2 the second, the loops end on radio2 after a visit to tab 5, which is the state those posts start from today. Both posts then still have to cause a real switch; had the loops ended on radio3, the first post would prove nothing.

The other weakness is the form of the check. Each one asks whether one RadioButton is checked and says nothing of the rest. If tab 4 stayed checked along with radio3 after the login screen opened, the present assertion on radio3 would still pass, while the user would see two tabs marked. A small helper that goes over radio2 to radio5 and compares each state with whether it is the expected tab covers this. For an expected radio3 it wants false, true, false, false.

I limit the helper to the four ids these tests already use and do not bring in the home tab. Its failure message is the resource entry name, for example "radio4", because inside a loop a bare line number would not say which button is wrong. It is also worth calling it straight after the origin tab is clicked, since today nothing confirms that this click took effect before the login tab is tried.

Two pieces of the first test are now needed twice: opening the activity through the package manager's launch intent, and the 1100 ms wait. I would move each into a private helper, together with the comment that explains it. Keeping the wait in one place matters beyond saving lines: the new test is only meaningful if its wait is as long as the one that leads to MainActivity after consent. With two separate numbers, someone could lengthen one and leave the negative case waiting too briefly to notice anything. The launcher helper stays an instance method because open comes from the base class and is probably not static.

I considered adding the unanswered wait to the first test instead, before the link is clicked. That would be shorter, but a failure there would also hide the policy page, the home data and the second start, and the test already carries a long story. I also thought about asserting that an unanswered notice returns at the next start. That depends on when the "isshow" value is written, which these lines do not settle, so I leave it out. Nor do I post an event with an unknown name, as what the main screen should do with one is not stated anywhere here.

Two assumptions still have to be checked against the app. One is that the launch screen starts nothing else of its own while the notice is open; the first test suggests this, as the policy page is the first activity it follows. The other is that the tabs form one exclusive group, which is probably so given how the check moves between them. If either fails, I would look at the app before weakening the test. The comment at the top of the file describes two tests, so it needs to mention the third and the stricter tab check.

@@ -3,12 +3,15 @@
  * follows the privacy link from the consent dialog and confirms. After a timed wait it lands on
  * MainActivity with home data loaded, and a second start shows no new dialog. The second test
  * marks the consent preference, then checks that tabs 4 and 5 send a signed-out user to login and
- * that MainSendEvent posts switch the checked tab.
+ * that MainSendEvent posts switch the checked tab, with no other of tabs 2 to 5 left checked. The
+ * third leaves the consent dialog unanswered, checks that the wait alone opens nothing, and only
+ * then confirms.
  */
 package cn.dordanor.yikao.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,7 @@
 
     @Test
     public void firstStartAsksConsentThenShowsHomeAndSecondStartDoesNot() {
-        // The launch intent comes from the package manager, so the app's own launcher activity is
-        // the one opened.
-        Activity guide = open(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        Activity guide = openFromLauncher();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
 
@@ -62,11 +62,11 @@
         assertEquals(server.url() + "yszc.html",
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 
+        // Reading the policy is no answer: the notice still waits for the confirm button.
+        assertTrue(consent.isShowing());
         consent.findViewById(R.id.tv_confirm).performClick();
         assertFalse(consent.isShowing());
-        // Runs main-looper work scheduled up to 1.1 s ahead, which is when MainActivity is started
-        // after consent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idlePastLaunchDelay();
         MainActivity main = (MainActivity) follow(guide);
         // The home tab shows the server's banner, recommendations and interest groups.
         assertTrue(waitFor(() -> pages(main.findViewById(R.id.banner)) > 0
@@ -87,25 +87,44 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
                 .putString("isshow", "1").commit();
         MainActivity main = (MainActivity) startApp();
-        main.findViewById(R.id.radio3).performClick();
-        // Signed out, tab 4 opens login and the check stays on the tab chosen before, radio3; tab
-        // 5 below does the same with radio2.
-        main.findViewById(R.id.radio4).performClick();
-        assertTrue(follow(main) instanceof LoginActivity);
-        assertTrue(((RadioButton) main.findViewById(R.id.radio3)).isChecked());
-        main.findViewById(R.id.radio2).performClick();
-        main.findViewById(R.id.radio5).performClick();
-        assertTrue(follow(main) instanceof LoginActivity);
-        assertTrue(((RadioButton) main.findViewById(R.id.radio2)).isChecked());
+        // Signed out, tabs 4 and 5 open login and the check stays on the tab chosen before. Each is
+        // tried from both tabs, so a fixed tab to return to would fail. radio2 comes last because
+        // the first event below has to switch away from it.
+        for (int chosen : new int[] {R.id.radio3, R.id.radio2}) {
+            for (int locked : new int[] {R.id.radio4, R.id.radio5}) {
+                main.findViewById(chosen).performClick();
+                assertOnlyChecked(main, chosen);
+                main.findViewById(locked).performClick();
+                assertTrue(follow(main) instanceof LoginActivity);
+                assertOnlyChecked(main, chosen);
+            }
+        }
 
         // Each post is followed by idling the main looper so any work it queued there runs before
         // the check; "tiaozhuan" selects radio3 and "tiaozhuan1" radio2.
         EventBus.getDefault().post(new MainSendEvent("tiaozhuan"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((RadioButton) main.findViewById(R.id.radio3)).isChecked());
+        assertOnlyChecked(main, R.id.radio3);
         EventBus.getDefault().post(new MainSendEvent("tiaozhuan1"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((RadioButton) main.findViewById(R.id.radio2)).isChecked());
+        assertOnlyChecked(main, R.id.radio2);
+    }
+
+    @Test
+    public void launchScreenWaitsUntilConsentIsConfirmed() {
+        Activity guide = openFromLauncher();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // The wait that leads to MainActivity after consent must lead nowhere before it.
+        idlePastLaunchDelay();
+        assertTrue(consent.isShowing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+
+        // A late answer still opens the main screen.
+        consent.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(consent.isShowing());
+        idlePastLaunchDelay();
+        assertTrue(follow(guide) instanceof MainActivity);
     }
 
     /** The page count of the first pager inside the view (the banner's images). */
@@ -127,4 +146,29 @@
         // A non-group view that is no pager, or a tree with no filled pager, gives 0.
         return 0;
     }
+
+    /**
+     * Opens the app's own launcher activity, the one the package manager's launch intent names.
+     */
+    private Activity openFromLauncher() {
+        return open(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+    }
+
+    /**
+     * Runs main-looper work scheduled up to 1.1 s ahead, which is when MainActivity is started
+     * after consent.
+     */
+    private static void idlePastLaunchDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** Checks that the given tab is checked and the others of tabs 2 to 5 are not. */
+    private static void assertOnlyChecked(Activity main, int tab) {
+        for (int id : new int[] {R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5}) {
+            // The resource name in the message tells which tab is wrong.
+            assertEquals(main.getResources().getResourceEntryName(id), id == tab,
+                    ((RadioButton) main.findViewById(id)).isChecked());
+        }
+    }
 }
